Logging an analytics event means passing three booleans (download, search, share) whose order differs from the order in which they are checked. A call site cannot easily tell what it is sending, contradictory combinations are silently resolved, and the mapping from flags to the server's event strings is buried in the body of the sending method, where it cannot be checked on its own. I want callers to name the event they mean explicitly. The existing three-flag calls must keep working and keep sending exactly the same fields as today.

Today `logAnalytic` takes the download, the uid, three booleans in the order download, search, share, and a callback. Partway through the method an if/else chain chooses the `analytic_type` value. Download is tested first, then share, then search. The values are "android.download", "android.share.email" and "android.search". When no flag is set the chain does nothing, so the form carries no `analytic_type` at all.

That shape causes several problems. The parameter order (download, search, share) does not match the precedence order (download, share, search). A caller that wants a share event therefore has to write `false, false, true`, and nothing at the call site says which `true` means what. The share handler in the program calls it exactly that way, with a bare `false, false, true`. The method also happily accepts `true, true, true` and quietly turns it into a download. Finally, the only place the flag-to-string mapping exists is in the middle of a method that builds a JSON payload and enqueues a network call. Checking that mapping means standing up the whole request.

My plan is a public enum, `AnalyticEvent`, nested in `AnalyticsService`. It has three constants, `DOWNLOAD`, `SHARE_EMAIL` and `SEARCH`, each carrying the exact string that goes out as `analytic_type`, exposed through `getType()`. A new overload, `logAnalytic(SearchResultContainer, String, AnalyticEvent, OnAnalyticComplete)`, becomes the method that actually builds and sends the request. Its type selection shrinks to one check: if the event is not null, put `event.getType()`. The strings are copied character for character from the current branches. The server reads them, so they must not drift.

The existing boolean method stays, with the same name and parameter list, so that the share handler and any other callers compile unchanged. Its body becomes a single delegation: `logAnalytic(currentDownload, uid, AnalyticEvent.fromFlags(download, search, share), callback)`. `fromFlags` is a static method on the enum that reproduces the old chain exactly. It returns `DOWNLOAD` if download is set, otherwise `SHARE_EMAIL` if share is set, otherwise `SEARCH` if search is set, otherwise null. Keeping its parameters in the same download, search, share order as the old method means the delegation cannot transpose arguments by accident. Putting the precedence in `fromFlags` also gives it a home that a unit test can reach without any network.

I considered two other approaches. One was to leave the booleans and only add comments or named local variables at call sites. That does nothing for the method contract, and the mapping stays untestable. The other was to pass the raw type string directly. That would let any caller send an arbitrary `analytic_type`, which is worse than the current closed set. An enum keeps the set closed, puts each wire value next to its name, and lets the compiler reject anything that is not one of the three.

The awkward edge case is the no-flags call. Today `logAnalytic(x, uid, false, false, false, cb)` still posts a request, just without `analytic_type`. I don't want to change what reaches the server for any existing call, so `fromFlags` returns null in that case and the new overload treats a null event as "send no type field". I considered making the new overload reject null instead. That would force the boolean method to special-case the all-false combination, and it would change nothing useful for callers who already pass a real event. A comment on the new method states the null behaviour, and the comment above the type check is rewritten to match. The old comment about flag order moves onto `fromFlags`, which is where that order now lives.

Everything else in the request stays as it is: the JSON data with gender, capitalised category, label and identifier; `analytic_platform`; `analytic_data`; `analytic_description`; the Cookie and User-Agent form fields; the log line that drops Cookie; and the callback handling. The delegation adds no logging or error handling of its own. The callback is still passed through untouched, so the `final` modifier stays on the new signature where the anonymous `Callback` captures it.

There is no overload ambiguity. The boolean form takes six arguments and the enum form takes four, so even a literal `null` in the event position resolves unambiguously to the new method.

Here is the share handler's call under both versions. Today `false, false, true` skips the download branch, takes the share branch and puts `analytic_type=android.share.email`. With the change, `fromFlags(false, false, true)` returns `SHARE_EMAIL`, whose `getType()` is "android.share.email", so the map is identical. Now take a contradictory call, `true, true, true`. Today download wins and the value is "android.download". With the change `fromFlags` returns `DOWNLOAD`, giving the same string. New code can simply write `logAnalytic(container, uid, AnalyticEvent.SHARE_EMAIL, callback)`, and the intent is visible on the line.

The file's header comment currently says the method "picks an event type from the three flags". That becomes false once the core method receives an event, so I will reword it. It will say the method sends the given event type's wire name (none when null), and that the older three-flag form maps its flags onto an event first.

A test should pin down `fromFlags` for all eight flag combinations. Every combination with download set gives `DOWNLOAD`. Share without download gives `SHARE_EMAIL`. Search alone gives `SEARCH`. All false gives null. The test should also assert each constant's `getType()` against the literal strings, so that a rename of a constant can never leak to the server. If the request can be captured, through a mocked interface or an interceptor, a further test should confirm that a null event produces a field map with no `analytic_type` key.

Later, callers can migrate to the enum form one at a time, and the boolean overload can stay until none remain. I am leaving the share handler as it is for now, because this file is the only one I am touching and its call keeps its exact behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends one usage event to the server's analytics endpoint as a form POST and reports the outcome
  * through a callback. logAnalytic packs the download's gender, capitalised category, title and id
- * into a JSON string, picks an event type from the three flags, adds platform, cookie and
- * user-agent fields, and logs the parameters before enqueuing. The request goes through an
+ * into a JSON string, sends the wire name of the given event type (none when it is null), adds
+ * platform, cookie and user-agent fields, and logs the parameters before enqueuing. The older
+ * form that takes three flags maps them onto an event type first. The request goes through an
  * interface built on the shared base adapter. The callback receives the response text and whether
  * the HTTP status was 2xx.
  */
@@ -34,9 +35,48 @@
 
     public static final AnalyticsServiceInterface ANALYTICS_SERVICE_INTERFACE = HumanAppServices.createService(AnalyticsServiceInterface.class);
 
+    // The kinds of usage event the server understands, each with the value sent as analytic_type.
+    // These strings are read by the server and must not change.
+    public enum AnalyticEvent {
+        DOWNLOAD("android.download"),
+        SHARE_EMAIL("android.share.email"),
+        SEARCH("android.search");
+
+        private final String type;
+
+        AnalyticEvent(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        // Maps the old flag triple onto an event. The flags are checked in the order download,
+        // share, search, so download wins when several are set. With none set this returns null.
+        public static AnalyticEvent fromFlags(boolean download, boolean search, boolean share) {
+            if( download ) {
+                return DOWNLOAD;
+            } else if( share ) {
+                return SHARE_EMAIL;
+            } else if( search ) {
+                return SEARCH;
+            }
+            return null;
+        }
+    }
+
+    // Kept for callers that still pass the three flags. They are mapped onto an event type with
+    // fromFlags, so the precedence and the missing type when none is set stay as before.
     public static void logAnalytic(SearchResultContainer currentDownload, String uid,
                                    boolean download, boolean search, boolean share,
                                    final OnAnalyticComplete callback) {
+        logAnalytic(currentDownload, uid, AnalyticEvent.fromFlags(download, search, share), callback);
+    }
+
+    // Sends one event of the given type. A null event sends no analytic_type field.
+    public static void logAnalytic(SearchResultContainer currentDownload, String uid,
+                                   AnalyticEvent event, final OnAnalyticComplete callback) {
 
         Map<String, String> params = new HashMap<>();
         JSONObject data = new JSONObject();
@@ -57,14 +97,9 @@
         } catch (JSONException e) {}
 
         params.put("analytic_platform", "android");
-        // The flags are checked in the order download, share, search, so download wins when
-        // several are set. With none set, no analytic_type field is sent.
-        if( download ) {
-            params.put("analytic_type", "android.download");
-        } else if( share ) {
-            params.put("analytic_type", "android.share.email");
-        } else if( search ) {
-            params.put("analytic_type", "android.search");
+        // With no event, no analytic_type field is sent.
+        if( event != null ) {
+            params.put("analytic_type", event.getType());
         }
         params.put("analytic_data", data.toString());
         params.put("analytic_description", "android analytics");
